When the try-out screen shows its activation panel and the user picks our keyboard from the system input method picker, the picker closes but the panel stays up until the screen is next resumed. The screen should move on to typing as soon as it gets window focus back with our keyboard selected, so that nobody has to leave and return before trying it.

The layout of this screen is decided in onResume according to c_2.isKeyboardSelected. The lines that hide inputView and activateLayout, change the hint and post showInputRunnable sit inside the `if (!isActive)` block there. The system input method picker appears as a dialog in its own window, so opening and closing it normally takes window focus from the activity without pausing it. No onResume follows, and the panel keeps asking for a step the user has already taken.

The event that does arrive is onWindowFocusChanged, so I react there. I considered running onResume's logic again in full, but its other path prepares the activation preview, which is of no use once the keyboard is selected. Polling the setting while the panel is up would also work, but it needs a timer and something to stop it. Instead I move the statements that switch to typing into one private method and call it from both callbacks, so that the two routes cannot drift apart. onResume keeps its isActive test in front of that call.

The focus handler acts only when three things hold: the window has gained focus, activateLayout is VISIBLE, and c_2.isKeyboardSelected returns true. Suppose the panel is up and the user picks our keyboard. Today the return of focus changes nothing, and both views stay VISIBLE. With the new handler they become GONE, the hint becomes text_use_system_keyboard, and the field is offered after 200 ms. If the user dismisses the picker without choosing our keyboard, isKeyboardSelected is false and the panel stays, as it does now. If the typing layout is already shown, activateLayout is GONE, so closing some other dialog does not raise the input again.

Two details need care. The background and preview have been running behind the panel, and no onPause comes with this switch, so the handler pauses them itself. onPause will call pause() and pauseLed() on them again later; it already does so unconditionally, so a repeated call is probably harmless, but that is worth checking. Also, focus and resume need not arrive in a fixed order when the user returns from another screen, so both callbacks could offer typing within the same 200 ms. I therefore remove any pending showInputRunnable before posting it, which leaves one run in the queue.

A test should cover regaining focus with the panel up, once with the keyboard selected and once without, and check that a focus gain on the typing layout posts nothing. It should also pin down that focus followed at once by onResume runs showInputRunnable only once. On a device, I would confirm that the selected keyboard is already reported when focus returns; if it is reported later, the panel waits for the next focus gain or resume. KeyboardThemeHelper starts this activity with a plain Intent, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a try-out screen whose layout changes on every onResume according to
+ * Runs a try-out screen whose layout is chosen on every onResume, and again when the window
+ * regains focus while the activation panel is up, according to
  * c_2.isKeyboardSelected. On the typing path, the field is offered after a 200 ms delay. On the
  * other path, the background, preview, suggestion strip icons and strip background all take
  * KeyboardTheme.current, and the field is made non-interactive. createBinding checks each required
@@ -63,8 +64,8 @@
     }
 
     /**
-     * A single instance is posted to the text field 200 ms after onResume whenever the keyboard is
-     * selected but the field is not the active input target.
+     * A single instance is posted to the text field with a 200 ms delay each time
+     * showTypingLayout switches the screen to typing.
      */
     private val showInputRunnable = ShowInputRunnable(this)
     /**
@@ -224,6 +225,34 @@
         super.onPause()
     }
 
+    /**
+     * The system input method picker takes window focus without pausing the activity, so a keyboard
+     * chosen there is noticed here. Nothing happens unless the activation panel is still up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && (binding as KeyboardSearchBinding).activateLayout.visibility == View.VISIBLE
+            && c_2.isKeyboardSelected(applicationContext)
+        ) {
+            (binding as KeyboardSearchBinding).backgroundView.pause()
+            (binding as KeyboardSearchBinding).previewView.pauseLed()
+            showTypingLayout()
+        }
+    }
+
+    /**
+     * Hides the activation views and offers the field for typing. A pending showInputRunnable is
+     * replaced, so onResume and a focus change close together run it only once.
+     */
+    private fun showTypingLayout() {
+        (binding as KeyboardSearchBinding).inputView.visibility = View.GONE
+        (binding as KeyboardSearchBinding).activateLayout.visibility = View.GONE
+        (binding as KeyboardSearchBinding).searchInput.hint =
+            getString(R.string.text_use_system_keyboard)
+        (binding as KeyboardSearchBinding).searchInput.removeCallbacks(showInputRunnable)
+        (binding as KeyboardSearchBinding).searchInput.postDelayed(showInputRunnable, 200)
+    }
+
     override fun onResume() {
         super.onResume()
         // Two paths: when c_2.isKeyboardSelected holds, the activation views are hidden and typing is offered;
@@ -244,11 +273,7 @@
             // preview area and the activation panel, changes the hint, and queues
             // showInputRunnable 200 ms later.
             if (!isActive) {
-                (binding as KeyboardSearchBinding).inputView.visibility = View.GONE
-                (binding as KeyboardSearchBinding).activateLayout.visibility = View.GONE
-                (binding as KeyboardSearchBinding).searchInput.hint =
-                    getString(R.string.text_use_system_keyboard)
-                (binding as KeyboardSearchBinding).searchInput.postDelayed(showInputRunnable, 200)
+                showTypingLayout()
             }
         } else {
             // Any open soft keyboard is hidden first. The field is then made non-clickable,
